Loading and saving a DomainObject touches every table cell, and for large tables the per-cell work is wasteful. Loading re-fetches the current row from the row list for every cell and leaves each row list to grow from its default capacity. Saving looks the row up again for every cell it writes. Both paths should do less work per cell. The byte output, the cell order and the loaded values must stay exactly the same, since stored data depends on them.

The constructor and Save are the paths that scale with data size. Every cell of every record passes through them, while the Query and Set accessors touch one cell at a time. When loading a record, the constructor adds an empty list to r.value for each row. For each column it then calls r.value.get(k) to fetch that same row again before appending the value from buffer.getValue(). The row list is created with no capacity hint, so a row wider than the default capacity is copied as it grows. In Save, the inner loop evaluates r.value.get(l).get(k) for every cell and re-reads r.clos.length and r.clos[k] through the record on each step. Each of these costs little alone, but the total is repeated indirection multiplied by rows × columns for every field on every load and save.

For loading, I build each row in a local ArrayList sized to the column count, fill it, and then add it to r.value. That removes the per-cell lookup and every resize of the row. The column count is already known at this point, and the code has just allocated r.clos = new int[clos], so a list of the same length adds no new risk. I deliberately do not pre-size r.value from the row count. That count comes straight from the byte data. A damaged count could request a huge allocation before buffer.getValue() ever runs out, and that would change how bad input fails. The outer list grows only once per row, so it matters less anyway.

For saving, I keep the column type array and its length in locals and walk r.value with a for-each over the rows. The cell write then becomes buf.addTypeValue(types[k], row.get(k)). The order of writes does not change: row count, column count, column types, then cells row by row and column by column. The output bytes are therefore identical. This matters because the constructor reads the stream positionally, and saved data depends on that layout. The for-each iterates in the same index order as the old counting loop. Save does not modify the list while it iterates, so there is no risk of concurrent modification.

Take a record with 2 rows and 3 int columns holding 1,2,3 and 4,5,6. Today loading performs six r.value.get calls and starts each row with the default list capacity. With the new code it performs none and allocates each row with exactly three slots. Today saving does six row lookups. Both versions emit 2, 3, the three type codes, then 1,2,3,4,5,6. A record with zero rows writes its counts and types and no cells in both versions. A record with zero columns gives empty rows in both versions.

No other code has to change. The Query, Set, Add and Remove methods still operate on r.value as a list of rows of length clos.length. Rows inserted by AddRecordRows already carry one value per column, so row.get(k) is in bounds during Save. A test should load a record, insert a row with AddRecordRows, set a cell with SetRecordInt, and check the result after Save and a reload. It should pin down that every cell comes back at the same row and column, and that the byte arrays from two consecutive Saves are equal.

@@ -302,11 +302,14 @@
 
 				// Cells are stored row by row, so cell (k, l) is the l-th value of the k-th row
 				// block.
+				// Each row is filled locally with room for exactly clos values, so no per-cell row
+				// lookup or row resize is needed.
 				for (int k = 0; k < rows; k++) {
-					r.value.add(new ArrayList<Object>());
+					ArrayList<Object> row = new ArrayList<Object>(clos);
 					for (int l = 0; l < clos; l++) {
-						r.value.get(k).add(buffer.getValue());
+						row.add(buffer.getValue());
 					}
+					r.value.add(row);
 				}
 				field.m_Record.put(r.name, r);
 			}
@@ -350,14 +353,17 @@
 				buf.addInt(r.maxrows);
 				buf.addShort((short) 1);
 				buf.addShort(r.visible);
+				int[] types = r.clos;
+				int cols = types.length;
 				buf.addInt(r.value.size());
-				buf.addInt(r.clos.length);
-				for (int k = 0; k < r.clos.length; k++) {
-					buf.addInt(r.clos[k]);
+				buf.addInt(cols);
+				for (int k = 0; k < cols; k++) {
+					buf.addInt(types[k]);
 				}
-				for (int l = 0; l < r.value.size(); l++) {
-					for (int k = 0; k < r.clos.length; k++) {
-						buf.addTypeValue(r.clos[k], r.value.get(l).get(k));
+				// Rows are written in list order, cells in column order, matching the constructor.
+				for (ArrayList<Object> row : r.value) {
+					for (int k = 0; k < cols; k++) {
+						buf.addTypeValue(types[k], row.get(k));
 					}
 				}
 			}
